An option in an alert or picker list cannot be shown as unavailable today. Calling setEnabled(false) on the radio view, or declaring it disabled in a layout, only changes the container. The inner radio button keeps its full-strength text and accent circle, so a disabled choice looks exactly like a live one. The view should look unavailable when disabled: the circle drops to the passive color whether or not it is checked, and the whole button is visibly dimmed. It should look normal again once re-enabled. This has to hold for XML-declared views as well as code-built ones.

The view is a FrameLayout wrapping a single PassiveRadioButton. The button is only a display. Its clickable and focusable flags are switched off so taps go to the container or its parents, and callers push state in through setText and setValue. Its look comes from a text color set once in init and a ColorStateList tint with two entries: not checked maps to colorPassiveControl, checked maps to colorAccentAlt.

Nothing in the class reacts to the enabled state. setEnabled is inherited unchanged from View, so it flips the container's own flag and nothing more. The child's enabled flag stays true, and the tint list has no entry keyed on state_enabled, so it would ignore a disabled button anyway. Take a choice that should be offered but not selectable, for example a currency that is temporarily unsupported. If a caller builds the view, calls setValue(true) and then setEnabled(false), the circle is still painted colorAccentAlt at full opacity and the text is still full colorPrimaryText. Nothing on screen tells the user the option is off.

I want disabling to show on the button itself. I override setEnabled on the container, call super, and then hand the flag to a small private helper. The helper sets the same enabled flag on radioButton and adjusts its alpha: 1 when enabled, a new DISABLED_ALPHA constant of 0.38 when disabled. Passing the flag to the child matters because the tint list resolves against the child's drawable state, not the container's. Without that, a disabled entry in the list would never match.

The tint list gets a new first entry, -state_enabled, mapped to colorPassiveControl. ColorStateList picks the first matching entry, so the order decides the result. Putting the disabled entry before the checked and unchecked ones means a disabled button resolves to the passive color whatever its checked state. The existing comment next to the list explains that first-match rule in terms of two entries only, so I rewrite it to cover the new first entry. A checked but disabled button still draws its inner dot, so the selection stays readable, just in grey.

For the text I could build a second ColorStateList for setTextColor. That would need a disabled text color, and the only colors this class uses today are colorPrimaryText, colorPassiveControl and colorAccentAlt. I would rather not guess at another resource name. Lowering the child's alpha dims the text and the circle together with one call and no new resources. Since the alpha sits on the child, the container's hasOverlappingRendering override returning false does not change anything here. The container's own opacity stays as it is.

One edge case is a view inflated from XML with android:enabled="false". The View constructor reads that attribute and stores the flag directly, without going through setEnabled, so my override never runs for it. I therefore call the helper once at the end of init with isEnabled(), after addView, so the initial state is applied no matter how the flag got set. radioButton is only assigned inside init, so the helper must not be reached before that. The inflation path does not call setEnabled, so there is no early call on a null field. The one-time call sits after the button exists.

Another option is to have setValue ignore changes while the view is disabled. I reject it. The view is passive, and its callers compute the checked state themselves: the picker adapter compares each currency against selectedCurrency, and the alerts manager compares each entry key with curValue. Silently dropping their updates would let the display drift from their model. Disabling should change only how the view looks. setText and setValue keep doing exactly what they do now, and callers that never touch enabled see no difference, because a default view is enabled and the helper then sets alpha 1 and enabled true, which are the values the button had before.

For touch handling, the button stays non-clickable and non-focusable whatever its enabled state, and the helper does not touch those flags. The container's own enabled flag is handled by super.setEnabled as before, so how a parent or a listener on the container treats a disabled view is unchanged.

Two examples. A view with setValue(false) and then setEnabled(false): today the circle is colorPassiveControl at full opacity with normal text. With the change the tint still resolves to colorPassiveControl, now through the disabled entry, and the whole button is drawn at 0.38 opacity. A view with setValue(true) and then setEnabled(false): today the circle is colorAccentAlt at full opacity. With the change the tint resolves to colorPassiveControl at 0.38 opacity, with the dot still drawn. Calling setEnabled(true) afterwards brings back colorAccentAlt and full opacity.

The class header comment describes the tint only in terms of checked and unchecked, so I add a sentence saying that disabling greys the circle and dims the button. A test should check four things. After setEnabled(false), the child reports isEnabled false and alpha 0.38, and going back to enabled restores true and 1. The tint resolved for the disabled-and-checked state set is colorPassiveControl. A view inflated with android:enabled false comes up already dimmed. setValue still changes the checked state while disabled.

@@ -2,7 +2,8 @@
  * A FrameLayout holding one PassiveRadioButton that only displays a state. The button is made
  * neither clickable nor focusable, so touches are left to this container and its parents. Callers
  * drive it through setText and setValue. The button tint is the passive color when unchecked and
- * the alternate accent color when checked.
+ * the alternate accent color when checked. Disabling the view greys the circle and dims the whole
+ * button, whether it is checked or not.
  */
 package com.wellelia.main.code.views;
 
@@ -23,6 +24,9 @@
 import com.wellelia.main.code.managers.Helper;
 
 public class AlertRadioView extends FrameLayout {
+
+    // Opacity applied to the button while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private PassiveRadioButton radioButton;
 
@@ -65,14 +69,17 @@
         radioButton.setPadding(Helper.getDp(6), 0, 0, 0);
 
         ColorStateList color;
-        // A ColorStateList uses the first matching entry. "-state_checked" means not checked, so
-        // each state maps to exactly one color.
+        // A ColorStateList uses the first matching entry. "-state_enabled" means disabled and comes
+        // first, so a disabled button is passive whether checked or not. "-state_checked" means not
+        // checked, so each remaining state maps to exactly one color.
         color = new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // disabled
                         new int[]{-android.R.attr.state_checked}, // unchecked
                         new int[]{android.R.attr.state_checked}  // checked
                 },
                 new int[]{
+                        ContextCompat.getColor(context, R.color.colorPassiveControl),
                         ContextCompat.getColor(context, R.color.colorPassiveControl),
                         ContextCompat.getColor(context, R.color.colorAccentAlt)
 
@@ -87,6 +94,10 @@
         addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The enabled flag may already come from layout attributes, which do not go through
+        // setEnabled, so the button is brought in line with it here.
+        applyEnabledState(isEnabled());
+
     }
 
     public void setText (String text) {
@@ -96,4 +107,17 @@
     public void setValue(boolean value) {
         radioButton.setChecked(value);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    // The tint resolves against the button's own state, so the flag is passed down to it. The
+    // alpha dims the text and the circle together. Clickability and focus stay off either way.
+    private void applyEnabledState(boolean enabled) {
+        radioButton.setEnabled(enabled);
+        radioButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
